When the organisation list response arrives, the parsing callback appends each organisation to the list that backs the on-screen adapter, one element at a time. That list starts empty and has to grow repeatedly as the response is read, and the loop asks the JSON array for its length on every pass. The response can be large, and this work happens each time the screen loads.

The list should be filled with the organisations from one response in a single step, with no repeated growth. Everything else must stay as it is:

- what the callback returns
- the adapter refresh
- the partial results that are kept when an item is malformed

Every time this screen opens it sends the form and waits for the callback, and `onResponse` runs once per response. It reads the "data" array and loops over it. For each element it reads `CONFIGKEY` and `CONFIGGUID`, builds a `TSSXBean`, stores it in `mTSSXBean`, and calls `mList.add`. `mList` is the list that was created empty in `onCreate` and passed to the adapter. After the loop the callback calls `adapter.setmList(mList)` and returns `mList`. If a `JSONException` is thrown, it prints the stack trace and returns null, and whatever was already added stays in `mList`.

The cost I want to cut is the growth pattern. `mList` begins as an empty `ArrayList`, so appending a response's worth of items one by one makes the backing array reallocate and copy several times as it passes each capacity step. The exact steps depend on the runtime's `ArrayList`, but for a few dozen organisations that is probably three or four rounds of allocation and copying. There is also a small repeated cost: `jsonArray.length()` is evaluated in the loop condition on every pass, although the array never changes during the loop.

The fix follows from the loop itself. I read the length once into a local `count`. I create a local `ArrayList` with exactly that capacity and add the beans to it. Then I move them into `mList` with a single `addAll`. The local list is allocated once at the right size, and `mList` grows at most once to hold the whole batch.

I considered calling `ensureCapacity` on `mList` directly instead. That would need `mList` to be typed as `ArrayList` rather than `List`, or a cast at the call site, just for this one spot. A sized local list plus `addAll` gets the same effect with no change to the field.

The failure path must keep its current semantics: items parsed before a malformed element remain in `mList`, the callback returns null, and the adapter is not refreshed.

To keep that, `parsed` is declared outside the try as null and is only created after `getJSONArray` succeeds. The catch block adds whatever `parsed` holds to `mList` before the method returns null.

If "data" is missing, `parsed` is still null and nothing is added, exactly as today. On success, `addAll` runs before `adapter.setmList(mList)` and `list = mList`, so the adapter and the caller see the same complete list as before.

`mTSSXBean` is still reassigned on every pass and ends up holding the last parsed item. The per-item `Log.e` calls and the whole-response log stay untouched; this change is only about how the list is filled.

A worked example, with a response whose "data" holds 25 valid items:

- Today: `mList` is appended to 25 times, the array reallocates as it grows, and `length()` is called 26 times.
- After the change: `length()` is called once, `parsed` is allocated with capacity 25, and `mList` receives all 25 in one `addAll`. The callback returns the same 25 beans in the same order.

A second example, with three items where the third lacks `CONFIGGUID`:

- Today: the first two end up in `mList` and null is returned.
- After the change: `parsed` holds those two when `getString` throws, the catch moves them into `mList`, and null is returned. Same contents, same return value.

The header comment of `onResponse` says that items parsed before the failure "stay in mList". That wording would no longer match, because they are now moved there in the catch block. I'll reword it to say they still go into `mList`. I'll also add a short comment explaining why the items are collected in a local list.

A test should pin down three things:

- A valid response yields `mList` with every item in response order, and the returned list is `mList` itself.
- A response with a malformed middle item leaves only the earlier items in `mList` and returns null.
- A response without "data" adds nothing and returns null.

@@ -124,13 +124,18 @@
             @Override
             public List<TSSXBean> onResponse(JSONObject jsonObject) {
                 // Returns null if the response lacks a "data" array or an item lacks CONFIGKEY or
-                // CONFIGGUID, after logging the exception; items parsed before the failure stay in
-                // mList.
+                // CONFIGGUID, after logging the exception; items parsed before the failure still
+                // go into mList.
                 List<TSSXBean> list = null;
                 Log.e("OBJ",jsonObject.toString());
+                // Items are collected in a list sized for the response and handed to mList in one
+                // step, instead of growing mList one element at a time.
+                ArrayList<TSSXBean> parsed = null;
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    parsed = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject objs = jsonArray.getJSONObject(i);
 
                         String name = objs.getString("CONFIGKEY");
@@ -140,8 +145,9 @@
                         // parsed item.
                         mTSSXBean = new TSSXBean(name, guid);
                         Log.e("NAME",name);
-                        mList.add(mTSSXBean);
+                        parsed.add(mTSSXBean);
                     }
+                    mList.addAll(parsed);
                     // Hands the adapter the same list object it was built with, now holding the
                     // parsed items.
                     adapter.setmList(mList);
@@ -149,6 +155,10 @@
                     list = mList;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keeps the items parsed before the failure, as before.
+                    if (parsed != null) {
+                        mList.addAll(parsed);
+                    }
                 }
                 return list;
             }
